The ACH Summary custom report test never checks that a name which was not saved stays out of the custom tab. Flow 6 cancels from the preview page and only looks for the page heading. Flows 7 and 8 rename the report between preview and save, yet nothing looks for the first name afterwards. A product fault that stores a report at preview time would therefore pass unnoticed. After a cancel in flow 6, and after the renamed report is saved in flows 7 and 8, the test should confirm that the unsaved name is not listed.

Flow 6 ends with a single check, that the text in `sAccountReportHeader` appears within `Log.giAutomationMedTO`. That proves the browser has gone back to the right page after the cancel. It says nothing about whether the cancelled report has left a trace. If the application stores the report when the preview is generated, the heading is still there and the flow passes.

Flows 7 and 8 have a related gap. Each puts a random name into `hmAccountReport` and hands the map to `editACHSummaryReportFromPreviewPage`, which writes a second random name into that same map. From then on the first name is gone. Flow 7 passes the map to `saveAndVerifySuccesMessage`, which can only deal with the renamed report, and flow 8 uses it to check the report window. Neither flow can notice the first name surviving as a second entry.

What I want is one negative check shared by the three flows: reopen the account report page, search the custom tab for a given map, and expect no match. `searchAndVerifyCustomReport` already takes a map and gives a boolean that `Log.altVerify` compares, so I need no new search logic. I only have to call it with the right name and expect `false`. A small static helper beside the save helper fits the way this class is laid out, and it keeps the three flows from repeating the same steps.

For the rename case I have to keep the first name somewhere. Holding on to a second reference to `hmAccountReport` does not work, because the edit helper changes the map in place and both references would show the new name. I therefore take a `HashMap` copy before the call. Copying the whole map, and not building one with just the name, means the search gets every key it gets today, whichever ones it reads. Having the edit helper return the old name is another option, but that changes a public method for the sake of two callers that can make the copy themselves.

Take flow 7 with the first name `Ab3xY` and the second name `Qr7tZ`. At present the map holds `Qr7tZ` once the edit helper returns, the save check looks for `Qr7tZ`, and the flow finishes even if `Ab3xY` is also listed. With the copy, `hmUnsavedReport` still holds `Ab3xY`. The new check searches for it and expects `false`, so a stray `Ab3xY` is reported as a failed verification whose message names it.

In flow 6 nothing renames the map, so no copy is needed. If the cancelled report is called `Kd4pW`, the map still says `Kd4pW` after the cancel and can go straight to the helper. Today only the heading is verified there. With the change, a listed `Kd4pW` fails the flow as well.

A negative check has a trap: it also passes when the search runs on the wrong page and finds nothing. For that reason the helper first verifies the account report heading after navigating, using the same text and timeout that flow 6 already uses. I infer that `navigateToAccountReportPage` lands on the page that shows this heading, since flow 6 expects it on returning from the cancel; that is worth confirming on the first run. In flow 7 the positive search for the new name also comes first, which shows that the search itself is working.

Order matters in flow 8. Save and View opens a separate report window, so the new check has to wait until `PaymentReports.switchToMainWindow()` has returned control to the main page. The helper then navigates by itself, so it does not depend on what the main page was showing. It leaves `hmAccountReport` alone, which matters because the comment in flow 8 says that flow 9 goes on to use the main page, and that flow probably relies on the stored name.

Two cases can produce a misleading failure. The two random names could be equal, since both are drawn with `ACH_Basic_Common.iMinChars` as minimum and maximum, but that is unlikely unless the length is very small. Because the lengths match, one name also cannot be a mere part of the other, so a search by substring stays safe. The other case is the edit helper failing before it renames the map. Then the copy and the live map agree, and the extra message comes on top of an error that is probably logged already. I accept both.

The test should pin down three things: a cancelled preview is not listed, a first name is not listed after a plain save, and it is not listed after Save and View. Passing a short reason into the message tells the cancelled case from the renamed one in the log. The helper catches and logs its own exceptions like its neighbours. The suites that run this class refer to it only by its class literal, so another static method does not affect them.

@@ -16,6 +16,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -276,6 +277,11 @@
 							Log.giAutomationMedTO),
 					"The Standard Report page heading is present.");
 
+			// The heading only shows that the page changed; the cancelled report must also be
+			// missing from the custom tab.
+			verifyReportNotInCustomTab(hmAccountReport,
+					"cancelled from the preview page");
+
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Error occurred in Flow 6- verify that the user can edit the Ach Summary Custom Report from the Preview Custom Account Report Page.",
@@ -294,10 +300,18 @@
 							Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,
 									ACH_Basic_Common.iMinChars));
 
+			// A copy keeps the first name, which the edit helper overwrites in the original map.
+			Map<String, String> hmUnsavedReport = new HashMap<String, String>(
+					hmAccountReport);
+
 			// The edit helper writes a second random name into this same map, so the save check
 			// that follows looks for the renamed report.
 			editACHSummaryReportFromPreviewPage(hmAccountReport);
 			saveAndVerifySuccesMessage(hmAccountReport);
+
+			// Only the renamed report was saved, so the first name must not be listed beside it.
+			verifyReportNotInCustomTab(hmUnsavedReport,
+					"replaced before saving");
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -317,6 +331,10 @@
 							Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,
 									ACH_Basic_Common.iMinChars));
 
+			// A copy keeps the first name, which the edit helper overwrites in the original map.
+			Map<String, String> hmUnsavedReport = new HashMap<String, String>(
+					hmAccountReport);
+
 			editACHSummaryReportFromPreviewPage(hmAccountReport);
 
 			// Save and View opens the report in another window; the helper switches into it and
@@ -328,6 +346,10 @@
 					"The Successful submit is present.");
 			navigateToACHSummaryReportWindow(hmAccountReport);
 			PaymentReports.switchToMainWindow();
+
+			// The custom tab is on the main page, so this check has to follow the window switch.
+			verifyReportNotInCustomTab(hmUnsavedReport,
+					"replaced before Save and View");
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Error occurred in Flow 8- verify that the user can 'Edit' the Ach Summary Custom Report from the Preview Custom Account Report Page and Save&View Report.",
@@ -570,6 +592,40 @@
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Error in saving and verifying the success message of a custom ACH Summary Report",
+					e);
+		}
+	}
+
+	/**
+	 * Reopens the account report page and checks that the custom tab does not list the report named
+	 * in the map. The reason says why the name was never saved and goes into the logged message.
+	 */
+	public static void verifyReportNotInCustomTab(
+			Map<String, String> hmUnsavedReport, String sReason) {
+		try {
+			UOBAccount.navigateToAccountReportPage();
+
+			// The search also finds nothing on a wrong page, so the heading is checked first.
+			Log.altVerify(
+					true,
+					Browser.validateTextExists(
+							Reports_Account_AccountsReports.sAccountReportHeader,
+							Log.giAutomationMedTO),
+					"The Report page heading is present before searching the custom tab.");
+
+			Log.altVerify(
+					false,
+					Reports_Payment_PaymentReports
+							.searchAndVerifyCustomReport(hmUnsavedReport),
+					"The report name '"
+							+ hmUnsavedReport
+									.get(Reports_Payment_PaymentReports.sReportName)
+							+ "' " + sReason
+							+ " is not present in the custom tab");
+
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error in verifying that an unsaved ACH Summary Report is not in the custom tab",
 					e);
 		}
 	}
